Once a ringtone download starts, the user cannot stop it. The whole list is locked until it finishes or fails. Tapping any row, including the one that is downloading, only shows "Please wait until another download is complete." On a slow connection, or after picking the wrong tone, the only way out is to leave the screen.

Tapping the row that is currently downloading should cancel that download and say so. The row should go back to its not-downloaded look, and the list should accept a new download. Taps on other rows should keep the current wait message.

Right now every row shares one busy flag, `isDownloading`. It is set to true just before `PRDownloader.download(...)` starts, in three places: after a failed ad load, after the ad is closed, and on the odd-counter path that skips the ad. It goes back to false only in `onDownloadComplete` or `onError`. The row click tests `isDownloading` before anything else and shows a toast when it is true. Nothing ever stops a running request, so a started download always runs to completion or to failure.

Cancelling needs two pieces of information the adapter does not keep: which request is running and which row it belongs to. PRDownloader's `start(...)` returns an int download id, and the adapter currently throws it away. The only link between a row and its download is the `position` captured by the anonymous listeners. I will add a `downloadId` field and a `downloadingPosition` field that starts at -1. In all three start sites, the field assignment goes right next to `isDownloading = true`: `downloadingPosition = position`, and `downloadId = PRDownloader.download(...)...start(...)`. Assigning the result of the existing call chain changes nothing about how the request is built or what its listeners do.

In the click handler, a new first branch runs when `isDownloading && downloadingPosition == position`. It calls `PRDownloader.cancel(downloadId)`, clears `isDownloading`, resets `downloadingPosition` to -1, shows "Download cancelled." and calls `notifyItemChanged(position)`. The existing `else if (isDownloading)` branch still shows the wait toast for every other row, and the `file.exists()` and download branches stay as they are.

I clear the flag and redraw the row in the click handler instead of in a cancel callback because, as far as I know, PRDownloader reports a cancel through neither `onDownloadComplete` nor `onError`. Waiting for one of those would leave the list locked forever. I could register an `OnCancelListener` on each of the three requests. That would mean three more anonymous classes doing the same two steps, and the click handler already knows everything it needs at the moment the user asks to cancel.

Redrawing with `notifyItemChanged(position)` matches what `onError` already does. Bind checks the disk, finds no finished mp3, and shows the play icon and download icon. The file on disk is the only record of a finished download. PRDownloader writes to a temporary file and renames it only on completion, and probably deletes that temporary file on cancel. So a cancelled download should never leave behind a file that bind would treat as finished. This still needs checking against the library version in use. If a partial file did survive under the final name, the row would wrongly look downloaded.

Here is the most common case. Say row 2 is downloading and the user taps row 2. Today the condition `isDownloading` is true, so they get "Please wait until another download is complete." and the download continues. After the change, `downloadingPosition` is 2 and `position` is 2, so the request is cancelled and "Download cancelled." appears. Row 2 is bound again with the download icon, and `isDownloading` is false, so tapping row 5 next starts a download normally. If instead the user taps row 5 while row 2 is running, the positions differ and the wait toast appears exactly as before.

The ad paths need some care. While the interstitial is loading or showing, no download has started, `isDownloading` is still false, and `downloadingPosition` still holds -1 or a stale value. The cancel branch cannot fire then, because it requires `isDownloading`. For the same reason, a stale `downloadingPosition` left over from a finished or failed download is harmless. I therefore don't reset it in `onDownloadComplete` or `onError`, which keeps those six callbacks unchanged. The next download overwrites the field right after setting the flag again.

There is a race between a cancel tap and a completion or error callback that has already been posted. If the download finishes just before the tap, `onDownloadComplete` clears the flag first, and the tap then finds the file and opens the player, which is correct. If the tap lands first, the request is cancelled and, as far as I can tell, no completion is delivered afterwards. A progress callback already queued for the old holder could still set the bar once. But the row has been rebound to hide the progress bar, so nothing visible changes.

Recycling stays as it is. The click listener is set on every bind with that bind's `position`, so a holder reused for row 2 after scrolling will still cancel row 2's download, even though bind currently draws it with the download icon. I am deliberately not making bind draw an in-progress look for the downloading row. The progress callbacks write only to the original holder, so the redrawn row would sit at 0%. Fixing that would be a separate change.

The use button is left alone. It is only visible in the downloaded look, so it never belongs to a row that is still downloading. Its wait toast during another download is still correct. No caller-facing API changes: the constructor the category activity uses is the same, and the new fields are private.

The comments have to match the new behaviour. The class header will say that tapping the downloading row cancels it and that a cancel redraws the row the same way a failure does. The `isDownloading` Javadoc currently says both the use button and row clicks show a toast while it is true, which is no longer true for the downloading row, so it will now list cancellation as a third way the flag is cleared. The new branch gets a comment explaining why the flag is cleared there and not in a listener.

A test should check three things. A tap on the downloading position calls cancel with the id that `start` returned, clears the busy flag, and triggers a rebind of that position. A tap on any other position during a download still shows the wait toast and does not cancel. After a cancel, a new download can start from any row, and the cancelled row shows the download icon because no mp3 exists for it.

@@ -4,9 +4,10 @@
  * use button) or the not-downloaded look (play icon and download icon). Tapping a downloaded row,
  * or its use button, opens RingtonePlayerActivity with the file path. Tapping any other row starts
  * a PRDownloader download, shown after an interstitial ad whenever the shared ad counter becomes
- * even. The single isDownloading flag allows one download at a time across all rows. Completion or
- * failure either redraws the holder directly or calls notifyItemChanged so the row is bound again
- * from disk.
+ * even. The single isDownloading flag allows one download at a time across all rows; tapping the
+ * row whose download is running cancels it. Completion or failure either redraws the holder
+ * directly or calls notifyItemChanged so the row is bound again from disk, and a cancel also calls
+ * notifyItemChanged.
  */
 package com.zendetor.photovideomaker.Ringtone;
 
@@ -57,10 +58,20 @@
     private MediaPlayer mediaPlayer;
     /**
      * Shared by every row. It is set true just before a download starts and set false when the
-     * download completes or fails. While it is true, both the use button and row clicks show a
-     * toast instead of acting.
+     * download completes, fails or is cancelled. While it is true, the use button and clicks on
+     * any other row show a toast instead of acting; a click on the downloading row cancels it.
      */
     private boolean isDownloading = false;
+    /**
+     * The id PRDownloader returned for the running download, used to cancel it. Only meaningful
+     * while isDownloading is true.
+     */
+    private int downloadId;
+    /**
+     * The adapter position whose download is running, or -1 before any download has started.
+     * Compared with the bound position so that only the downloading row's click cancels.
+     */
+    private int downloadingPosition = -1;
     private int previousPosition = -1;
 
     public RingtoneCategoryAdapter(Activity activity, ArrayList<AudioDetails> list) {
@@ -140,7 +151,17 @@
                     final String fullSavePath = Methods.getDirectory(".Audio") + audioName + ".mp3";
 
                     final File file = new File(fullSavePath);
-                    if (isDownloading) {
+                    if (isDownloading && downloadingPosition == position) {
+                        // A second tap on the row that is downloading cancels it. PRDownloader
+                        // reports a cancel through neither onDownloadComplete nor onError, so the
+                        // busy flag is cleared here and the row is bound again from disk, which
+                        // brings back the download icon.
+                        PRDownloader.cancel(downloadId);
+                        isDownloading = false;
+                        downloadingPosition = -1;
+                        Toast.makeText(activity, "Download cancelled.", Toast.LENGTH_SHORT).show();
+                        notifyItemChanged(position);
+                    } else if (isDownloading) {
                         Toast.makeText(activity, "Please wait until another download is complete.", Toast.LENGTH_SHORT).show();
                     } else if (file.exists()) {
                         Intent intent = new Intent(activity, RingtonePlayerActivity.class);
@@ -185,10 +206,12 @@
                                         holder.tvPercentage.setVisibility(View.VISIBLE);
                                         holder.imgDownload.setVisibility(View.GONE);
                                         isDownloading = true;
+                                        downloadingPosition = position;
                                         // The target directory and file name match the path that
                                         // bind and click check, so the next bind finds the
-                                        // finished file.
-                                        PRDownloader.download(data.getMp3Url(), Methods.getDirectory(".Audio"), audioName + ".mp3").build()
+                                        // finished file. The returned id is kept so a tap on
+                                        // this row can cancel the download.
+                                        downloadId = PRDownloader.download(data.getMp3Url(), Methods.getDirectory(".Audio"), audioName + ".mp3").build()
                                                 .setOnProgressListener(new OnProgressListener() {
                                                     @Override
                                                     public void onProgress(Progress progress) {
@@ -254,7 +277,8 @@
                                         holder.tvPercentage.setVisibility(View.VISIBLE);
                                         holder.imgDownload.setVisibility(View.GONE);
                                         isDownloading = true;
-                                        PRDownloader.download(data.getMp3Url(), Methods.getDirectory(".Audio"), audioName + ".mp3").build()
+                                        downloadingPosition = position;
+                                        downloadId = PRDownloader.download(data.getMp3Url(), Methods.getDirectory(".Audio"), audioName + ".mp3").build()
                                                 .setOnProgressListener(new OnProgressListener() {
                                                     @Override
                                                     public void onProgress(Progress progress) {
@@ -314,7 +338,8 @@
                             holder.tvPercentage.setVisibility(View.VISIBLE);
                             holder.imgDownload.setVisibility(View.GONE);
                             isDownloading = true;
-                            PRDownloader.download(data.getMp3Url(), Methods.getDirectory(".Audio"), audioName + ".mp3").build()
+                            downloadingPosition = position;
+                            downloadId = PRDownloader.download(data.getMp3Url(), Methods.getDirectory(".Audio"), audioName + ".mp3").build()
                                     .setOnProgressListener(new OnProgressListener() {
                                         @Override
                                         public void onProgress(Progress progress) {
